Offline mode picks the wrong canned answer when several entries of OfflineModeMap.json fit one request. With both "/cards" and "/cards/list" mapped, a call for the list can be answered with the plain cards file, depending only on which entry comes last. The HTTP method is also ignored, so reading and posting to the same path always give the same body.

The entry with the longest matching path fragment should win. A key should also be able to name a method, written like "POST /cards", and then answer only that method. Existing keys must keep working, and unmatched requests still get a 503.

The present loop walks every entry of the offline map and tests whether the request path contains the key. On a hit it reads the mapped asset and stores it in responseJson; on a miss it keeps what responseJson already holds. Nothing ranks the hits, so the last matching entry in iteration order decides the answer. That makes the outcome a property of the map's order, not of the request.

Take a request whose path is /api/cards/list, with "/cards" mapped to cards and "/cards/list" mapped to cardList. If the longer key is visited first, responseJson first holds cardList.json and is then overwritten with cards.json, because the path contains "/cards" as well. The caller asks for a list and gets the wrong body with status 200. Putting the keys in the other order happens to fix it, but whoever maintains the map has to know that, and the order may not even survive parsing, depending on which map type is behind getOfflineModeMap.

The second gap is that the loop only ever looks at uri.getPath(). With "/cards" mapped to cards, a GET and a POST to /api/cards both return cards.json. There is no way to express the difference in the map: a key of "POST /cards" is compared as a literal substring today, and an ordinary path does not contain that text, so such an entry never answers anything.

I want one rule that covers both: choose the entry that describes the request most closely, then read its file. The length of the path fragment is the natural measure, since a longer fragment that still matches says more about the path. A named method comes second and only settles equal lengths. The rank is therefore twice the fragment length, plus one when the key names a method. For /api/cards/list the two plain keys rank 22 and 12, so cardList.json is served whichever is visited first. For a POST to /api/cards, "/cards" ranks 12 and "POST /cards" ranks 13, so the POST file wins; for a GET the method key is skipped and cards.json is served as before.

Stopping at the first hit would be a smaller change, but it only swaps one dependence on order for another. Exact path comparison would remove the ambiguity, yet it would break every key that is a fragment of a longer path, and the substring test is clearly meant to allow those. Giving each entry a structured value with a separate method field would be tidier on paper, but it changes the shape of the JSON and the bean that holds it. A prefix inside the key leaves both alone.

The prefix must not capture keys that already work. I only treat a key as naming a method when it is upper-case letters, one space, and then a fragment starting with a slash. A key with a space somewhere else, such as "/my cards", or one that begins in lower case, is still compared whole. The method is compared exactly with request.getMethod(), and the upper-case form suits that, since Retrofit's own method names are upper case.

A few edges follow from the rank. An empty key is contained in every path and ranks 0, so it becomes a true fallback instead of something that can override a better entry. Two different fragments of the same length that both match still resolve to the later one, because the comparison accepts an equal rank; that keeps today's behaviour where specificity has nothing to say. If no entry fits, there is no match, responseJson is left untouched, and the existing check goes on to the 503. If the winning entry's file yields nothing, the request also ends in a 503 and does not fall back to a weaker entry, which would hide a typo in the map.

One side effect is welcome: only the winning asset is read, where the loop now reads a file for every hit. The adapter providers that hand a MockClient to setClient construct it with the active activity, and that constructor keeps its signature, so nothing there has to move. The header comment should describe the key form and the choice, because that is where someone editing the map would look.

A test should pin the list case with the two keys in both orders, the GET and POST pair on one path, a method key alone against another method giving 503, and an empty key losing to any real match. It is also worth checking the shipped map for overlapping keys, since an entry that wins today only by coming last may now give way to a longer one.

@@ -1,7 +1,9 @@
 /*
  * Answers requests offline from app assets. Each call reads OfflineModeMap.json, which maps URL
  * path fragments to asset file names. It returns the matched file as a 200 JSON body, or a 503
- * with no body when nothing matches.
+ * with no body when nothing matches. A key may name an HTTP method before its fragment, as in
+ * "POST /cards", and then answers only that method. When several entries match, the one with the
+ * longest fragment is served.
  */
 package com.talrolio.mobile.network;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -28,6 +32,10 @@
  * 
  */
 public class MockClient implements Client {
+	// A map key that names an HTTP method, such as "POST /cards". Any other key
+	// is a plain path fragment.
+	private static final Pattern METHOD_KEY = Pattern.compile("([A-Z]+) (/.*)");
+
 	public MockClient(final Context context) {
 	}
 
@@ -43,16 +51,15 @@
 		final OfflineModeMap mOfflineModeMap = (OfflineModeMap) CommonUtils.fromJson(
 				responseData, OfflineModeMap.class);
 
-		// Match the request with the mocked URL and read in the response if
-		// required
-		for (final Map.Entry<String, String> path : mOfflineModeMap
-				.getOfflineModeMap().entrySet()) {
-			// Matching is a substring test on the URL path, and ".json" is appended to the mapped
-			// name. Every entry is checked, so a later match overwrites an earlier one. For
-			// example, a key "/cards" matches both "/cards" and "/cards/list".
-			responseJson = uri.getPath().contains(path.getKey()) ? CommonUtils
-					.readAssetFile(DiscoverApplication.getGlobalContext(), path.getValue() + ".json")
-					: responseJson;
+		// Find the entry that fits the request best and read in only its
+		// response
+		final Map.Entry<String, String> match = findBestMatch(
+				request.getMethod(), uri.getPath(),
+				mOfflineModeMap.getOfflineModeMap());
+		if (match != null) {
+			// ".json" is appended to the mapped name.
+			responseJson = CommonUtils.readAssetFile(
+					DiscoverApplication.getGlobalContext(), match.getValue() + ".json");
 		}
 		// if match is found send back the json as HTTP 200 if not return a HTTP
 		// 503
@@ -61,6 +68,34 @@
 				new TypedByteArray("application/json",
 						responseJson.getBytes())) : new Response(
 				request.getUrl(), 503, "nothing", buildHeaders(""), null);
+	}
+
+	/**
+	 * Returns the entry that describes the request most closely, or null when
+	 * none matches. Matching is a substring test on the URL path, so "/cards"
+	 * also matches "/cards/list", but a longer matching fragment wins over it.
+	 */
+	private Map.Entry<String, String> findBestMatch(final String method,
+			final String path, final Map<String, String> entries) {
+		Map.Entry<String, String> best = null;
+		int bestRank = -1;
+		for (final Map.Entry<String, String> entry : entries.entrySet()) {
+			final Matcher methodKey = METHOD_KEY.matcher(entry.getKey());
+			final boolean hasMethod = methodKey.matches();
+			if (hasMethod && !methodKey.group(1).equals(method)) {
+				continue;
+			}
+			final String fragment = hasMethod ? methodKey.group(2)
+					: entry.getKey();
+			// Length decides first, a named method only settles equal lengths.
+			// On a full tie the later entry is kept.
+			final int rank = 2 * fragment.length() + (hasMethod ? 1 : 0);
+			if (path.contains(fragment) && rank >= bestRank) {
+				best = entry;
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	private List<Header> buildHeaders(final String jsonString) {
